The coupon list can only grow. The adapter offers a single way to change its contents, appending one coupon at a time. A screen that runs a new coupon check, or that wants to drop a coupon that no longer applies, has no way to empty the list, replace it or take one entry out. Its only choices are to keep stale rows or to build a fresh adapter. The adapter should support appending several coupons at once, removing one coupon, clearing everything and replacing the whole list. The rows on screen, including the first row's top spacing, must stay correct afterwards.

Right now the adapter keeps a raw `ArrayList` of `CouponItem` objects, and `addItem` is its only mutator. That method appends and then calls `notifyItemInserted(items.size() - 1)`. The header comment states the limit plainly: items are only ever appended. A second coupon check can add its results, but the old results stay. Nothing lets the caller say that a coupon is gone or that the list should start over. Probably the only workaround is to throw the adapter away and attach a new one, which loses scroll state and the listener wiring.

I want four operations next to `addItem`. `addItems` appends a list in order. `removeItem` takes out one index. `clear` empties the list. `setItems` replaces the contents. Each must send RecyclerView the narrowest notification that is accurate. I prefer range notifications over `notifyDataSetChanged` because the adapter already takes care to report exact positions, and range calls keep item animations. `setItems` is just `clear` followed by `addItems`. That reports a removal of the old range and an insertion of the new range. It is simple and correct without any diffing, and diffing would be more than this adapter needs.

The binding code has one real trap, the top margin. `bindItem` gives position 0 a top margin copied from its bottom margin and resets every other row to 0. That works because rows are only appended: the first row is bound once at position 0 and never moves. If a removal happens at index 0, the card that was at position 1 slides up to position 0. Its layout params still say `topMargin = 0`, because RecyclerView does not rebind a row just because it moved. So `removeItem` needs to call `notifyItemChanged(0)` after `notifyItemRemoved(0)` whenever a row is left, so the new first row is rebound and gets the margin. Removals at any other index do not touch the first row and need nothing extra.

`clear` and `addItems` do not run into this. After a clear there are no rows. After an append, the first row is either unchanged or is a brand-new row bound at position 0. `setItems` goes through clear, so its new first row is also bound fresh at position 0.

Here are some concrete values. Say the list holds three coupons A, B and C. Under the present lines there is no way to remove A. With the new `removeItem(0)`, the list becomes B, C, RecyclerView is told position 0 was removed, and then position 0 is reported changed. B's card is rebound at position 0 and gets `topMargin = bottomMargin` instead of keeping its old 0. For `clear()` on those three items, `count` is 3, so the adapter reports `notifyItemRangeRemoved(0, 3)` and `getItemCount()` returns 0. For `addItems` with two coupons on a list of three, `start` is 3, and the insertion is reported as the range starting at 3 with length 2.

Empty inputs should do nothing. `clear` on an empty list returns early rather than reporting a zero-length range, and `addItems` with an empty list does the same. This keeps `setItems` with an empty list equivalent to `clear`. `removeItem` with an index out of range throws the list's own `IndexOutOfBoundsException`, the same as `getItem` already does for a bad index. I do not want to hide caller mistakes there.

Clicks need some thought, because a removal can happen while a row's button is still wired up. The lambda in `bindItem` already reads the position through `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. So a row that shifts up after a removal reports its new index, and nothing in the click path needs to change. Only the comment there, which speaks of inserts alone, should also mention removals. A click on a row that is just being removed can still yield NO_POSITION. The existing code passes that value to the listener unchanged, and I leave that behaviour as it is.

Outside the new methods, a few supporting changes are needed. `java.util.List` has to be imported so the new methods can take a typed list. The header comment claims items are only ever appended, which becomes false, so it has to describe the new operations. The margin comment in `bindItem` should point out that removing the first item relies on a rebind. I keep the `items` field raw and unchanged so that nothing that may touch it behaves differently. `addAll` on the raw list accepts the typed list with at most an unchecked warning, which matches the file's existing style of casting on read.

Current callers are unaffected. Checkout builds the adapter, sets a listener and reads items with `getItem`. The callback appends through `addItem`. None of those signatures or behaviours change. Later they can call `clear` or `setItems` before adding fresh results, instead of letting duplicates pile up.

A test should pin down several things. After `removeItem(0)` on a two-item list, the remaining item's bound card has a top margin equal to its bottom margin. After `clear()`, `getItemCount()` is 0 and a removed range of the old size was reported. `addItems` reports an insertion starting at the old size. `setItems` with an empty list leaves the adapter empty with no insertion reported. It is also worth checking that a click on a row that moved up after a removal delivers its new index to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons in a RecyclerView, one CouponView card per CouponItem. Items are only
- * ever appended through addItem, which reports the insertion at the last index. Binding styles
+ * Shows a list of coupons in a RecyclerView, one CouponView card per CouponItem. Items are
+ * appended through addItem or addItems, taken out through removeItem, emptied through clear or
+ * replaced as a whole through setItems; each reports only the positions it touches. Binding styles
  * each row by the item's selected flag and connects the row's button to the listener, which
  * receives the holder's current adapter position. The listener has to be set before rows are
  * bound, because binding attaches the button handler only when a listener is present.
@@ -19,6 +20,7 @@
 import com.rpulsaonline.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yyydjk.com.library.CouponView;
 
@@ -41,6 +43,52 @@
         // The new item sits at the end, so size minus one is its index: after the first add the
         // size is 1 and the index is 0.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items in order and reports them as one inserted range that starts right
+     * after the last existing item. An empty list changes nothing.
+     */
+    public void addItems(List<CouponItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given index. When the first item goes, the row that moves up to
+     * position 0 is rebound as well, because only position 0 carries the top margin.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every item and reports the removed range, so a new coupon check can start from an
+     * empty list instead of appending to the old results.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with the given items; an empty list leaves the adapter empty.
+     */
+    public void setItems(List<CouponItem> newItems) {
+        clear();
+        addItems(newItems);
     }
 
     public CouponItem getItem(int index) {
@@ -57,7 +105,8 @@
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
         // Only the first row gets a top margin, copied from its bottom margin, so the gap above
         // the list matches the gaps between rows. Other rows reset it to 0 because a recycled card
-        // may still carry the first row's value.
+        // may still carry the first row's value. A row that moves up to position 0 after the first
+        // item is removed only gets this margin because removeItem asks for it to be rebound.
         if(position == 0) {
             params.topMargin = params.bottomMargin;
         }else{
@@ -87,7 +136,7 @@
         holder.codeText.setText(data.getCode());
         if (listener != null) {
             // The lambda reads the position through the holder when the click happens, so the
-            // position stays correct after later inserts shift the rows.
+            // position stays correct after later inserts or removals shift the rows.
             holder.button.setOnClickListener((View v) -> onButtonClick(holder, v));
         }
     }
